The contract for medical certificates spells out the same things again and again. All five repository functions write their full callback type by hand, four of them with the same long list result, and both views declare their own identical `showLoad()` and `hideLoad()` pair. A change to the callback shape or to the loading toggles has to be made in several places, and one can be missed. State each of these once in the contract. Existing repositories, presenters and fragments must keep compiling and behaving as they do now, with every function name and parameter unchanged.

The contract has two kinds of duplication. The first is the callback type. `getListaAtestados`, `getListaAtestadosGrupos` and both overloads of `getListaAtestadosFiltro` each write out `(Boolean, RetornoListaComCriticaGenericWS<..., CriticaTO>?) -> Unit`, and only the item type differs between them. `getDetail` uses the same outline with `RetornoSemListaGenericWS` in place of the list wrapper. The convention that a Boolean comes first and a nullable result second is therefore written five times, and the type takes up most of each signature.

The second kind is in the views. `AtestadosView` and `AtestadosDetalheView` both declare `showLoad()` and `hideLoad()`, and the comment on the detail view even says that it mirrors the other one's loading toggles. Nothing in the type system backs that sentence. If one interface gained a different toggle, the comment would become false and the compiler would not object.

For the callbacks I choose type aliases. `AtestadosCallback<R>` stands for `(Boolean, R?) -> Unit`, and `AtestadosListaCallback<T>` builds on it by fixing `R` to `RetornoListaComCriticaGenericWS<T, CriticaTO>`. The four list functions then name only their item type, and `getDetail` uses the general alias with its own wrapper. With two levels, the Boolean-then-nullable convention is stated once for both families, where one list alias alone would leave `getDetail` repeating it.

The obvious alternative is a dedicated callback interface, perhaps with separate success and error methods. That would be a new type, so every override in the repositories and every trailing lambda in the presenters would have to change. An alias is only another name for the same function type. An implementation that still writes `callback: (Boolean, RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>?) -> Unit` overrides a function declared with `AtestadosListaCallback<AtestadosMedicosTO>`, because the two types are identical once expanded. The aliases go at the top level, above the contract, because an alias nested in an interface is not something I can rely on across Kotlin versions.

For the views I introduce `CarregamentoView`, which holds the two toggles, and let both view interfaces extend it. `DetalheAtestadoFragment` implements `AtestadosDetalheView` and overrides `hideLoad()`; that override stays valid when the function is inherited from a parent interface. Calls such as `view?.hideLoad()` resolve as before. I do not go further and merge the success and error methods, because the detail view uses its own names, `showSuccessRequestDetail` and `showErrorRequestDetail`, and takes a single item where the list view takes a list. Unifying them would rename functions that the fragments already override.

Take a list request that fails with no result, so that the callback is invoked with `false` and `null`. Under the present signature of `getListaAtestados`, the second lambda parameter has type `RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>?`, and the presenter turns the null into an empty list of `CriticaTO` through `ret?.criticaList ?: mutableListOf()`. Under the alias, `R` is the non-null wrapper and the alias adds the question mark, so the parameter has exactly the same nullable type and the presenter still passes an empty list. For a call that gives `true` and a filled result, `ret?.data` likewise keeps its type and value.

The nullability is the detail most easily broken here. The question mark belongs in `AtestadosCallback` and must not be left to each use, since a use that forgot it would promise a non-null result. The two `getListaAtestadosFiltro` overloads also have to remain distinguishable. They do, because one takes a `DateIntervalFilter` and the other takes two `Date` parameters, and the callback never told them apart. While I am there, I write the `Date` overload with one parameter per line, as its sibling already is.

One point remains to be checked in the build. If the web-service wrapper classes restrict their type parameters, the compiler checks those restrictions where an alias is used with concrete types. The concrete types are the same as today, so this should pass. The comment on `AtestadosDetalheView` also needs new wording, since the toggles are now shared through a common parent and no longer merely mirrored.

This is a change of declarations only, so compilation is the main check: the repositories, presenters and fragments should build untouched. A test worth having would use a fake `AtestadosDetalheRepository` whose `getDetail` still spells out the full function type and invokes the callback with `false` and `null`. That pins both the compatibility of the override and the nullable result.

@@ -15,6 +15,17 @@
 import br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.listagem.view.ListagemAtestadosMedicosFragment
 import java.util.Date
 
+/**
+ * Outcome of every repository call in this contract: a success flag, then the web-service result,
+ * which may be null.
+ */
+typealias AtestadosCallback<R> = (Boolean, R?) -> Unit
+
+/**
+ * The same outcome for the calls whose result carries a list of T and its CriticaTO entries.
+ */
+typealias AtestadosListaCallback<T> = AtestadosCallback<RetornoListaComCriticaGenericWS<T, CriticaTO>>
+
 interface AtestadosMedicosContract {
 
     interface AtestadosRepository {
@@ -22,9 +33,9 @@
         /**
          * Every fetch returns Unit, so a caller gets its outcome only inside the callback.
          */
-        fun getListaAtestados(context: Context, callback: (Boolean, RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>?) -> Unit)
+        fun getListaAtestados(context: Context, callback: AtestadosListaCallback<AtestadosMedicosTO>)
 
-        fun getListaAtestadosGrupos( context: Context, callback: (Boolean, RetornoListaComCriticaGenericWS<AtestadosMedicosGrupoStatusTO, CriticaTO>?) -> Unit )
+        fun getListaAtestadosGrupos(context: Context, callback: AtestadosListaCallback<AtestadosMedicosGrupoStatusTO>)
 
         /**
          * Filters by the fragment's own interval type, while the overload below takes explicit
@@ -33,20 +44,31 @@
         fun getListaAtestadosFiltro(
             context: Context,
             date: ListagemAtestadosMedicosFragment.DateIntervalFilter,
-            callback: (Boolean, RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>?) -> Unit
+            callback: AtestadosListaCallback<AtestadosMedicosTO>
         )
 
-        fun getListaAtestadosFiltro(context: Context, dataInicial: Date, dataFinal: Date, callback: (Boolean, RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>?) -> Unit)
+        fun getListaAtestadosFiltro(
+            context: Context,
+            dataInicial: Date,
+            dataFinal: Date,
+            callback: AtestadosListaCallback<AtestadosMedicosTO>
+        )
     }
 
     interface AtestadosDetalheRepository {
-        fun getDetail(context: Context, id: String, callback: (Boolean, RetornoSemListaGenericWS<AtestadosMedicosTO, CriticaTO>?) -> Unit)
+        fun getDetail(context: Context, id: String, callback: AtestadosCallback<RetornoSemListaGenericWS<AtestadosMedicosTO, CriticaTO>>)
     }
 
-    interface AtestadosView {
+    /**
+     * Loading toggles common to the list and detail views.
+     */
+    interface CarregamentoView {
 
         fun showLoad()
         fun hideLoad()
+    }
+
+    interface AtestadosView : CarregamentoView {
 
         fun showSuccessRequest(response: List<AtestadosMedicosTO>?)
         /**
@@ -63,12 +85,9 @@
     }
 
     /**
-     * Mirrors AtestadosView's loading toggles but receives a single nullable item.
+     * Shares its loading toggles with AtestadosView but receives a single nullable item.
      */
-    interface AtestadosDetalheView {
-
-        fun showLoad()
-        fun hideLoad()
+    interface AtestadosDetalheView : CarregamentoView {
 
         fun showSuccessRequestDetail(response: AtestadosMedicosTO?)
         fun showErrorRequestDetail(message: List<CriticaTO>)
